Deleting a stored "my setting" can report an error even though the setting has been deleted. This happens when the delete goes through but switching the camera's function option back to NORMAL then fails, whether the camera refuses it or the connection drops. A caller told that the delete failed may keep showing a setting that no longer exists, or try to delete it again. The callback should report completion whenever the setting has been deleted, even if the switch back failed and the camera is still in its previous function. Failures up to and including the delete must be reported as they are today.

The background work sends the camera two commands in a row: deleteMySetting for the chosen mode, then setOptions to put the function option back to NORMAL. Both sit in the same try block, and SUCCESS is returned only after the second one. An exception from either command therefore lands in the same catch clauses, which cannot tell which command threw it. The comment above setOptions admits the consequence: the setting is already gone, yet the callback receives an error.

That is a wrong answer to the question the task exists to answer. The caller asks for a setting to be deleted, and the delete cannot be undone by a later failure. The switch to NORMAL is tidying up afterwards. A caller that hears an error probably leaves its own view of the setting unchanged and offers another attempt, which then asks the camera to delete something that is no longer there.

Two cases show it. Suppose deleteMySetting returns and setOptions throws a ThetaException whose status is STATUS_MISSING_PARAMETER. Today the result is FAIL_MISSING_PARAMETER; with the change it is SUCCESS. Suppose instead that setOptions throws ThetaIOException because the connection drops between the two commands. Today the result is FAIL_CAMERA_DISCONNECTED; with the change that is SUCCESS too. If the same exceptions come out of deleteMySetting itself, the results remain FAIL_MISSING_PARAMETER and FAIL_CAMERA_DISCONNECTED, because nothing is known to have been deleted at that point.

What the catch clauses lack is one fact: whether the delete has returned. I record it in a local boolean that starts false and turns true directly after deleteMySetting, and each clause consults it before doing its usual translation. A local is enough, since the fact matters only within this one run of doInBackground. Wrapping setOptions in its own nested try would also work, but it would need a second pair of handlers for the same two exception types, while the existing ones already stand where the decision has to be made.

Swapping the commands, so that the reset comes first, looks tempting because the delete would then be last. I leave the order alone. The camera may well expect the function option to be in a particular state while the setting is being deleted, and nothing here tells me otherwise. It would also create the mirror problem: a refused reset would prevent a delete that could have worked.

The lost connection deserves a second thought, because swallowing it hides something true about the camera. I still prefer SUCCESS there. The callback has two outcomes, and onComplete should mean one thing regardless of why the second command failed. A camera that has really gone away will most likely make itself known on the next command. The price is that a caller is no longer told when the camera stays in its previous function, so the contract has to say so openly. I write that on onComplete instead of giving the interface a third method, which existing implementers would have to supply.

One uncertain case stays uncertain. If the connection breaks during deleteMySetting, the camera may have carried out the command before its answer was lost. The call has not returned normally, so the boolean is still false and the result is FAIL_CAMERA_DISCONNECTED as before. Claiming a deletion without confirmation would be worse than reporting the lost connection. The comment at the top of the class also needs rewording, since it says without qualification that status codes are translated and ThetaIOException means a lost connection.

Tests should pin down the boundary between the two commands. With a controller whose setOptions throws, once with each exception type, the result should be SUCCESS. With one whose deleteMySetting throws, the failure results should be the present ones and setOptions should never be called. A run in which both commands succeed should still give SUCCESS, with the delete sent before the reset.

@@ -2,8 +2,10 @@
  * Deletes the camera's stored "my setting" for one mode, then switches the camera's function
  * option back to NORMAL. The constructor shows a progress dialog at once, so the task is meant to
  * be executed right after it is built. onPostExecute dismisses that dialog before calling
- * CallBack. Camera status codes are translated into ThetaCommandResult values, and
- * ThetaIOException is treated as a lost connection.
+ * CallBack. The result tells whether the setting was deleted. Up to and including the delete,
+ * camera status codes are translated into ThetaCommandResult values, and ThetaIOException is
+ * treated as a lost connection. Once the delete has succeeded the result is SUCCESS, even if
+ * the switch back to NORMAL fails.
  */
 package cn.galvitro.connectiontask;
 
@@ -28,8 +30,18 @@
     private CallBack callBack;
 
     public interface CallBack {
+        /**
+         * Called when the setting has been deleted. The switch back to the NORMAL function may
+         * still have failed, in which case the camera can remain in its previous function.
+         */
         void onComplete();
 
+        /**
+         * Called when the setting could not be deleted, or when the connection was lost before
+         * the camera confirmed the delete.
+         *
+         * @param error reason of the failure
+         */
         void onError(ThetaCommandResult error);
     }
 
@@ -46,6 +58,8 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        // Tells the catch clauses which of the two camera commands has failed.
+        boolean deleted = false;
 
         try {
             theta = ThetaController.getInstance(applicationContext);
@@ -53,12 +67,17 @@
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
             theta.deleteMySetting(this.mode.getMode());
+            deleted = true;
             // The reset runs only after the delete succeeds; if setOptions throws, the setting is
-            // already gone yet the callback receives an error.
+            // already gone, so the catch clauses below still report SUCCESS.
             theta.setOptions(new Options().setFunction(AppFunction.NORMAL.getValue()));
             return ThetaCommandResult.SUCCESS;
 
         } catch (ThetaException e) {
+            if (deleted) {
+                // Only the reset was refused by the camera.
+                return ThetaCommandResult.SUCCESS;
+            }
             // 1004: missing parameter, 1012: invalid session id
             if (e.getStatus() == ThetaException.STATUS_MISSING_PARAMETER) {
                 return ThetaCommandResult.FAIL_MISSING_PARAMETER;
@@ -69,6 +88,10 @@
                 return ThetaCommandResult.FAIL_INVALID_PARAMETER;
             }
         } catch (ThetaIOException e) {
+            if (deleted) {
+                // The connection was lost during the reset, after the delete was confirmed.
+                return ThetaCommandResult.SUCCESS;
+            }
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
     }
